Generating code can destroy the existing output file. The file is opened for writing, and so emptied, before the template has produced its code. An exception from the template, or a failure part-way through writing, leaves an empty or cut-off file, and the user code kept in it is gone. Every run also rewrites the file even when nothing changed, which updates its timestamp and wakes anything that watches it. The output file should keep its previous contents or hold the complete new contents, never anything in between. It should not be touched at all when the generated bytes equal what is already there.

Today, generate reads the template and then works out the target path: the generate path, plus the file name, plus the extension. If the target exists, its text is read into the template's old code buffer. If it does not exist, createNewFile makes an empty file. After that, an OutputStreamWriter wraps a FileOutputStream on the target, and only inside that try-with-resources does generateCode(template) run. The only catch is for IOException.

The FileOutputStream truncates the file when it is constructed, which happens before generateCode is called. The existing comment says as much: the old contents must be read first because opening the stream truncates the file. That ordering is the weakness.

Take path src/gen, name main and extension c. If the template's getCode throws a RuntimeException, the exception still leaves generate, but src/gen/main.c is already zero bytes long. A write that fails half way, or a process that is killed during the write, leaves a partial file. Since this file carries the user code that the template merges back in through getOldCode, losing it is worse than an ordinary failed build. Even a new file is created empty before anything is known to succeed. So a bad encoding name for a new file leaves an empty main.c behind, with only the message "Failed to write to generate code file." logged.

The second problem is that the file is rewritten unconditionally. Suppose main.c holds exactly what the template produces. Today the same bytes are written back anyway, the modification time changes, and anything that watches the workspace treats the file as changed.

I want to reorder the work so that nothing on disk changes until the complete new content exists as bytes in memory. The old file is read first, because the template needs its text. Then the code is generated. Then it is encoded with encode through String.getBytes. Only then is the target considered. Encoding up front also means an unsupported charset for a new file is found before any file exists. I keep the existing message for that case, so the log reads the same as today.

For the comparison I compare bytes, not decoded text. Two byte sequences can decode to the same text, for example when malformed input turns into replacement characters. Comparing bytes means "unchanged" truly means the file would come out identical. To avoid reading the old file twice, getOldCode reads the file once with Files.readAllBytes. It decodes the bytes with new String(bytes, encode) and appends the characters to template.getOldCode() one at a time, the same char append that is used today. It then returns the raw bytes, or null when the file does not exist. Decoding a whole byte array this way replaces malformed input just as an InputStreamReader does, so the template sees the same old code as before. The log-and-rethrow on a read failure stays, and so does the outer "Failed to generate code." message. One small difference: a read that fails now appends nothing to the template instead of a prefix. That does not matter, because generation stops there anyway.

The replacement itself writes the bytes to a sibling file in the same directory, named after the target with ".tmp" appended. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters: a move within one file system is a rename, and that is what makes the swap a single step. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That may briefly leave no file, but it still never exposes a partly written one. A finally block deletes the temporary file if it is still there, so a failed write does not leave main.c.tmp lying next to main.c. After a successful move the file is already gone, so the delete does nothing.

I considered Files.createTempFile because it picks a unique name. On POSIX systems it creates the file readable only by its owner, and after the move the generated source would carry those restricted permissions. Files.write on a plainly named sibling creates the file with the normal defaults for a new file, which matches what createNewFile or FileOutputStream give a new file today. A fixed name could collide with a file that really is named main.c.tmp. For generated sources that seems a smaller risk than odd permissions.

I also considered writing in place and keeping a backup copy. That still leaves a window where the target is broken, and it leaves backup files for someone to clean up. The rename approach avoids both and needs nothing beyond java.nio.file.

A replaced file differs from an overwritten one in one way that needs care. Today, an existing read-only file makes FileOutputStream fail, and the file is left alone with a logged error. A rename on POSIX would quietly replace a read-only file as long as the directory is writable. To keep the current behaviour, the replacement step first checks Files.isWritable on an existing target and throws an IOException if it is not writable. That exception goes to the same catch and the same "Failed to write to generate code file." message as before.

Callers will notice three things. An unchanged file keeps its timestamp. A new file appears only once its full content is known, so it no longer exists empty after a failure. A RuntimeException thrown by the template still propagates out of generate, because I deliberately do not catch it, but it now leaves the target untouched. Classes that extend AbstractQeCode only pass the name, extension and path to the constructor and call generate. None of that changes, and IQeCode's methods keep their signatures.

The class header comment and the comment about the read-before-truncate order both become false, so I rewrite them. The imports change as well: FileInputStream, FileOutputStream, OutputStreamWriter and Writer are no longer used. Files, Path, StandardCopyOption, AtomicMoveNotSupportedException, UnsupportedEncodingException and Arrays are needed. InputStreamReader stays because readTemplate still uses it.

Walking through the two examples under the new code: when main.c already holds the generated bytes, oldBytes equals newBytes, generate returns, and the file and its timestamp are unchanged, where today they would be rewritten. When getCode throws, the exception leaves generate before any file is opened for writing, so main.c keeps its previous bytes instead of being truncated to zero. When the template produces different code, main.c ends up with exactly the new bytes, as today, and no main.c.tmp remains.

A test should pin down four behaviours. First, a second generate with the same template leaves the last-modified time of the output alone. Second, a template whose code changes replaces the content completely. Third, a template that throws leaves an existing file's bytes intact and creates no file when none existed. Fourth, no ".tmp" sibling remains in the generate directory after either a successful or a failed run. A read-only existing target should still produce the logged write failure and keep its content.

@@ -1,10 +1,12 @@
 /*
  * Generates one source file from a template. generate reads the template URL as UTF-8 and loads
- * any existing output file into the template's old code buffer. It then overwrites that file with
- * the template's code in the configured encoding. The template URL, encoding and project must be
- * set through their setters before generate runs, because reading, writing and the Template
- * constructor use them. A failure to read the template or the old file is logged and stops
- * generation before the output file is opened for writing.
+ * any existing output file into the template's old code buffer. It then produces the template's
+ * code in the configured encoding and, only if those bytes differ from the existing file, replaces
+ * the file in one step through a temporary sibling file, so the output holds either its previous
+ * contents or the complete new ones. The template URL, encoding and project must be set through
+ * their setters before generate runs, because reading, writing and the Template constructor use
+ * them. A failure to read the template or the old file, or to produce the code, is logged or
+ * thrown before anything is written, and the existing output file stays as it is.
  */
 package com.velrator.apltool.common.util.qeconfigurator.code;
 
@@ -13,14 +15,16 @@
 import com.velrator.apltool.common.util.qeconfigurator.content.Global;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,45 +132,59 @@
 		fullPath = fullPath.addFileExtension(getFileExtend());
 
 		File oldFile = fullPath.toFile();
-		try {
-			// The old contents must be read into the template before the writer below opens the
-			// file, since FileOutputStream truncates it on open.
-			if (oldFile.exists()) {
-				getOldCode(template, oldFile);
-			} else {
-				oldFile.createNewFile();
-			}
+		byte[] oldBytes;
+		try {
+			// The old contents are read into the template before the code is generated, since the
+			// template merges the user code from them. null means there is no file yet.
+			oldBytes = getOldCode(template, oldFile);
 		} catch (IOException e) {
 			QeCommonUtilPlugin.logException("Failed to generate code.", e);
 			return;
 		}
 
+		// The whole code is produced and encoded before the output file is touched, so an
+		// exception from the template or an unknown charset leaves the existing file as it is.
 		// encode names the charset used both for reading the old file and for writing the new one.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(oldFile), encode)) {
-		    String code = generateCode(template);
-			writer.write(code);
-			writer.flush();
-			
-		} catch (IOException e) {
+		byte[] newBytes;
+		try {
+			newBytes = generateCode(template).getBytes(encode);
+		} catch (UnsupportedEncodingException e) {
 			QeCommonUtilPlugin.logException("Failed to write to generate code file.", e);
-		}
-	}
-	
-	private void getOldCode(Template template, File oldFile) throws IOException {
+			return;
+		}
+
+		// An existing file whose bytes already equal the generated code is left untouched, so its
+		// time stamp does not change.
+		if (oldBytes != null && Arrays.equals(oldBytes, newBytes)) {
+			return;
+		}
+
+		try {
+			replaceFile(oldFile.toPath(), newBytes);
+		} catch (IOException e) {
+			QeCommonUtilPlugin.logException("Failed to write to generate code file.", e);
+		}
+	}
+	
+	/**
+	 * Reads the existing output file into the template's old code.
+	 * @return the raw bytes of the file, or null when it does not exist yet.
+	 */
+	private byte[] getOldCode(Template template, File oldFile) throws IOException {
 		// read old file
 		if (oldFile.exists() == false) {
-			return;
+			return null;
 		}
 		
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(oldFile), encode)) {
-			// read to the end of the stream
-			int c;
-			// read returns -1 at the end of the stream; until then each char is appended to the
-			// template's old code.
-			while ((c = reader.read()) != -1) {
-				template.getOldCode().append((char)c);
+		try {
+			// The raw bytes are kept to compare them with the new code; the text decoded in encode
+			// is what the template receives as its old code, one char at a time.
+			byte[] bytes = Files.readAllBytes(oldFile.toPath());
+			String text = new String(bytes, encode);
+			for (int i = 0; i < text.length(); i++) {
+				template.getOldCode().append(text.charAt(i));
 			}
-			
+			return bytes;
 		} catch (IOException e) {
 			QeCommonUtilPlugin.logException("Failed to read old file.", e);
 			// the file must not be overwritten without its user code
@@ -184,6 +202,36 @@
 
 	public void setProject(IProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Replaces the file at target with content in a single step. The content is first written to
+	 * a sibling file in the same directory, which is then moved over target, so target holds
+	 * either its previous contents or the complete new ones, never a part of them.
+	 */
+	private void replaceFile(Path target, byte[] content) throws IOException {
+		// A file that cannot be written is left alone, just as opening it for writing would fail.
+		if (Files.exists(target) && !Files.isWritable(target)) {
+			throw new IOException("Generated code file is not writable: " + target);
+		}
+		// The temporary file lies in the same directory so that the move is a rename on the same
+		// file system; Files.write gives it the default permissions of a new file.
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot replace in one step; a plain move may briefly leave no
+				// file, but never a partly written one.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is removed so
+			// no stray file is left next to the generated one.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	private String generateCode(Template template) {
